The shine animation on this button runs on background threads that are never properly managed. A thread starts when the view is inflated and another each time it is attached, so two or more loops can be bumping the same offset and requesting redraws at once, which makes the sweep run faster and jump. Detaching only flips a flag, and frames keep being queued while the window is hidden. The button should drive exactly one animation. It should start when the view appears, stop cleanly when it goes away or its window is hidden, and keep today's sweep and pause timing.

Today the animation is driven by `ShineThread`, an inner `Thread`. Its constructor resets `shineOffset` to `cycleLength`. Its `run` loop calls `advanceOffset`, sleeps `frameDelay`, sleeps an extra 1000 ms and resets the offset when `shineOffset % cycleLength == 0`, and then posts a message to `handler`, whose only job is to call `invalidate()` on the main thread. The loop runs while `running` is true.

The trouble is where threads get started. `onFinishInflate` starts one, and `onAttachedToWindow` starts another every time it runs. A button inflated from XML and then attached therefore has two loops running against the same non-volatile `shineOffset`. Each does its own `shineOffset++` through `advanceOffset`, so the offset moves about twice per `frameDelay`. The two loops also race on the reset to `cycleLength`, so the sweep skips positions. Detaching and reattaching, for example in a recycled list row, adds one more thread each time. Setting `running = false` on detach is not reliable either, because the field is not volatile and a sleeping thread only sees it after its current sleep. A 1000 ms pause in progress means one more message and `invalidate()` on a detached view. Nothing reacts when the window is hidden, so a button on a backgrounded activity keeps waking up every 30 ms.

The whole loop only exists to schedule redraws on the main thread, and `handler` is already bound to the main looper. I want the handler to be the animation clock. Each frame message advances the offset, calls `invalidate()` and posts the next frame with a delay. All reads and writes of `shineOffset` and `running` then happen on one thread. Stopping is one `removeMessages` call, which also cancels a pause that has already started. Running two animations at once becomes impossible, because starting first removes any pending frame and does nothing when one is already running.

I considered keeping the thread and guarding it: make `running` volatile, remember the current thread and interrupt it on detach, and drop the start in `onFinishInflate`. That still leaves a second thread whose only output is a message to the main thread. It also still needs care around the interrupt landing during the long sleep. A ValueAnimator would also work, but its interpolation model does not map directly onto the integer `shineOffset` step and the fixed pause the drawing code is built around. The handler version keeps the existing fields and `onDraw` exactly as they are.

Concretely, the handler's `handleMessage` ignores anything other than a frame message, and ignores frame messages when `running` is false. Otherwise it calls `advanceOffset(SlideShineButton.this)`. When the new value hits a multiple of `cycleLength`, it resets the offset to `cycleLength` and adds a 1000 ms pause to the next delay. Then it invalidates and posts the next frame after `frameDelay` plus any pause. Two small private helpers own the lifecycle. `startShine` returns early if already running. Otherwise it sets `running`, resets `shineOffset` to `cycleLength` as the thread constructor used to, clears pending frames and posts the first one after `frameDelay`. `stopShine` clears `running` and removes pending frames. Because of the early return, `running` must now start out false. Otherwise the first attach would find it already true and never begin.

`onAttachedToWindow` calls `startShine` after `super`, and `onDetachedFromWindow` calls `stopShine` before `super`. `onFinishInflate` no longer starts anything. An inflated view gets attached before it can be drawn, so the attach hook covers it. I also override `onWindowVisibilityChanged`: `VISIBLE` starts the shine and anything else stops it. The framework only dispatches this to attached views. It calls it after `onAttachedToWindow` during attach, and with a non-visible value on the way to detach. The overlap with the attach and detach hooks is harmless because `startShine` does nothing when already running and `stopShine` can be called repeatedly.

With `ShineThread` gone, its logic moves into the handler and the class is removed. `advanceOffset` stays as it is, package-visible and static, since other code in the package may rely on it, and the frame handler now calls it. `onDraw` stays untouched, along with the gradient math, `cycleLength`, `frameDelay` and `shineWidth`.

Here is the timing for a normal start, with `cycleLength` 30 and `frameDelay` 30. Today, after attach, a single thread leaves the offset at 30, increments to 31, sleeps 30 ms and invalidates, and `onDraw` computes `(31 - 1) % 30 = 0`. With the new code, `startShine` sets the offset to 30 and posts a frame for 30 ms later. That frame increments to 31 and invalidates, drawing position 0 at the same moment. After inflate plus attach, the current code has two threads, so after roughly 30 ms the offset is 32 and the first drawn position may already be 1. After that the sweep advances about two positions per frame, and the new code advances exactly one.

The pause shifts by one frame. Currently, when the offset reaches 60 the thread sleeps 30 ms plus 1000 ms, resets to 30 and then invalidates. So position 28 is drawn, then about 1030 ms pass, then position 29 is drawn, then position 0 after 30 ms. In the new handler, the frame that reaches 60 resets to 30 and invalidates right away, so position 29 follows 28 after the usual 30 ms. The roughly 1030 ms pause then comes before position 0. The total cycle length is unchanged, and the sweep now finishes before it rests instead of pausing one step short of the end. I am comfortable with that as part of the change.

Some edge cases remain. Calling `setVisibility(GONE)` on the button alone does not change window visibility, so frames keep running, just as they do today. `invalidate()` on a gone view is cheap, and handling that case is a separate question. A detach that lands mid-pause removes the queued frame, so nothing fires after detach. Reattaching restarts from offset 30 rather than resuming, which matches what a fresh thread did.

A test should pin down several things. After inflate plus attach, exactly one frame message should be pending. Each processed frame should raise `shineOffset` by one, except at the boundary. Reaching a multiple of `cycleLength` should reset it to `cycleLength`, with the next frame delayed by `frameDelay` plus 1000 ms. After `onDetachedFromWindow`, or a window visibility change to `GONE`, no frame message should remain queued. Attaching, detaching and attaching again should still leave a single pending frame.

@@ -21,7 +21,9 @@
 	private int frameDelay = 30;
 	private int cycleLength = 30;
 	private int shineWidth = 150;
-	private boolean running = true;
+	private boolean running = false;
+	private static final int MSG_FRAME = 1;
+	private static final long PAUSE_DELAY = 1000L;
 
 	public SlideShineButton(Context context) {
 		this(context, null);
@@ -36,7 +38,17 @@
 		super(context, attributeset, defStyleAttr);
 		handler = new Handler(context.getMainLooper()) {
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_FRAME || !running) {
+					return;
+				}
+				advanceOffset(SlideShineButton.this);
+				long delay = frameDelay;
+				if (shineOffset > 0 && shineOffset % cycleLength == 0) {
+					shineOffset = cycleLength;
+					delay += PAUSE_DELAY;
+				}
 				invalidate();
+				sendEmptyMessageDelayed(MSG_FRAME, delay);
 			}
 		};
 		gradientMatrix = new Matrix();
@@ -51,15 +63,39 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		running = true;
-		(new ShineThread()).start();
 		super.onAttachedToWindow();
+		startShine();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopShine();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startShine();
+		} else {
+			stopShine();
+		}
+	}
+
+	private void startShine() {
+		if (running) {
+			return;
+		}
+		running = true;
+		shineOffset = cycleLength;
+		handler.removeMessages(MSG_FRAME);
+		handler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
+	}
+
+	private void stopShine() {
 		running = false;
-		super.onDetachedFromWindow();
+		handler.removeMessages(MSG_FRAME);
 	}
 
 	@Override
@@ -79,7 +115,6 @@
 
 	@Override
 	protected void onFinishInflate() {
-		(new ShineThread()).start();
 		super.onFinishInflate();
 	}
 
@@ -88,26 +123,4 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	class ShineThread extends Thread {
-		public ShineThread() {
-			shineOffset = cycleLength;
-		}
-
-		public void run() {
-			try {
-				for (; running;) {
-					advanceOffset(SlideShineButton.this);
-					sleep(frameDelay);
-					if (shineOffset > 0 && shineOffset % cycleLength == 0) {
-						sleep(1000L);
-						shineOffset = cycleLength;
-					}
-					handler.obtainMessage().sendToTarget();
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
